The WeChat share chooser always starts loading the share image as soon as either option is tapped. It never checks whether WeChat is installed, whether the installed version supports the share API, or whether it is new enough to post to Moments. On phones without a suitable WeChat, the user taps, a loader runs, and nothing visible happens. The chooser should check before sharing: tell the user plainly when WeChat is missing or too old, and grey out the Moments option when the installed WeChat cannot post there. Working setups should share exactly as before.

Today the chooser has two share options wired in `initViews`, `tv_select_share_weixin` and `tv_select_share_friends`. Both lead into `onClick`, which sets `shareToSession` to true or false and calls `loadShareImage()`. That method starts a fresh `Thread` around a `ShareImageLoader`. Nothing on this path asks the `IWXAPI` instance whether WeChat can take the request. `wxApi` is created and registered in `onCreate` just before `initViews()` runs, so the client is available, but its capability queries are never used.

That leaves a real gap for this screen. If WeChat is not installed, a tap still spawns a loader thread, which probably downloads the image and then hands a request to the API that has nowhere to go. The user sees no feedback. The Moments option has the same problem in a narrower form. Posting to the timeline needs a WeChat whose reported support API is at least 0x21020001, the threshold the WeChat SDK uses for timeline support. On an older client the request for `shareToSession == false` probably fails silently or lands somewhere unexpected.

The WeChat SDK already gives me what I need, and `IWXAPI` is already imported. `isWXAppInstalled()` answers the first question, `isWXAppSupportAPI()` the second, and `getWXAppSupportAPI()` returns the version number I can compare against the timeline threshold. I keep that threshold in a private constant next to `wxApi`, so the number is written once. A small `isTimelineSupported()` returns true only when WeChat is installed and reports at least that version.

On top of that sits one gate, `canShareToWeChat(boolean toSession)`. It shows a short `Toast` and returns false when WeChat is missing, when the API is unsupported, or when a Moments share is requested on a client without timeline support. Otherwise it returns true. The checks run in that order, so the most basic problem is the one reported. Someone without WeChat is told to install it, not that their version is too old.

I call the gate from `onClick` before `shareToSession` is assigned and before `loadShareImage()`. A refused tap therefore leaves the activity untouched and starts no thread, and `onDestroy` has nothing extra to clean up. I considered putting the check inside `loadShareImage()` itself. However, that method is public, and its contract is only that `shareToSession` is set beforehand. Keeping the decision in `onClick`, where the target is chosen, keeps that contract simple. The comment on `loadShareImage` should then mention that `onClick` only calls it once the check has passed. The comment above the two cases in `onClick` also needs updating, because the options no longer differ only in the flag they set.

For the Moments option I also want the screen to show the limitation up front, not only after a tap. In `initViews`, right after the listeners are attached, I disable `textView_wx_friends` when WeChat is installed but `isTimelineSupported()` is false. I deliberately leave it enabled when WeChat is not installed at all. Then a tap on either option reaches the gate and produces the clearer "not installed" message, instead of one option being silently greyed for a different reason.

I use `setEnabled(false)` and avoid alpha or other visual tricks that might depend on a newer platform level. Any disabled-state colour then comes from the layout's own styling. A disabled clickable view still consumes its touches. So tapping the greyed option does nothing, and it does not fall through to `onTouchEvent`, which would close the chooser. That seems the right behaviour for a visibly unavailable choice.

Two example inputs show the difference. Suppose WeChat is not installed and the user taps the session option. Today `shareToSession` becomes true and a `ShareImageLoader` thread starts, with nothing shown to the user. With the change, `canShareToWeChat(true)` shows "您还未安装微信客户端", returns false, and `onClick` breaks out. No thread starts and `shareToSession` keeps its previous value. Now suppose WeChat is installed, supports the API, and reports a version below 0x21020001. Today the Moments option is tappable and starts a loader with `shareToSession` false. With the change, the option is disabled when the views are set up. If it is reached anyway, the gate shows the "不支持分享到朋友圈" toast and returns false, while the session option still works as before.

The messages are inline Chinese strings, matching the Chinese comments in this class; no resource file needs to change. Only one import is added, `android.widget.Toast`. Nothing callers pass in changes: the intent extras, `appendTimestamp`, and `handler6` stay exactly as they are, so the launching activities and `ShareWebpageHandler` are unaffected.

A test should cover the three refusal paths and confirm that none of them starts a loader thread or changes `shareToSession`. It should check that the Moments option is disabled only in the "installed but old" case and stays enabled when WeChat is absent. It should also confirm that a fully capable client still reaches `loadShareImage()` for both options with the right flag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -58,6 +59,39 @@
 	 * 微信分享
 	 */
 	IWXAPI wxApi;
+	/**
+	 * 支持分享到朋友圈的最低微信版本号
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * Returns whether the installed WeChat can post to the timeline; false when WeChat is
+	 * missing or reports a version below TIMELINE_SUPPORTED_VERSION.
+	 */
+	private boolean isTimelineSupported() {
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	
+	/**
+	 * Checks that WeChat can take the chosen kind of share before any image is loaded; shows a
+	 * toast and returns false when it cannot.
+	 */
+	private boolean canShareToWeChat(boolean toSession) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，请升级后再分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!toSession && !isTimelineSupported()) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void initViews() {
 		// proCode and shareProCode are both read from the same "procode" extra.
 		proCode = getIntent().getStringExtra("procode");
@@ -67,6 +101,10 @@
 		textView_wx_session.setOnClickListener(this);
 		textView_wx_friends = (TextView) findViewById(R.id.tv_select_share_friends);
 		textView_wx_friends.setOnClickListener(this);
+		// 已安装但版本不支持朋友圈时禁用该选项；未安装时保留，点击后提示安装
+		if (wxApi.isWXAppInstalled() && !isTimelineSupported()) {
+			textView_wx_friends.setEnabled(false);
+		}
 	}	
 	
 	/**
@@ -77,7 +115,7 @@
 	
 	/**
 	 * Starts a new share-image loader thread; shareToSession must be set before this call so the
-	 * loader knows the target.
+	 * loader knows the target. onClick only calls it once canShareToWeChat has passed.
 	 */
 	public void loadShareImage() {
 		shareThread = new Thread(new ShareImageLoader(this));
@@ -95,13 +133,19 @@
 		case R.id.linear_select_share_close:
 			finish();
 			break;
-		// The two share options differ only in the shareToSession value set before the loader
-		// starts.
+		// The two share options differ in the shareToSession value set before the loader starts;
+		// neither starts a loader unless WeChat can take that kind of share.
 		case R.id.tv_select_share_weixin:
+			if (!canShareToWeChat(true)) {
+				break;
+			}
 			shareToSession = true;
 			loadShareImage();
 			break;
 		case R.id.tv_select_share_friends:
+			if (!canShareToWeChat(false)) {
+				break;
+			}
 			shareToSession = false;
 			loadShareImage();
 			break;
